When a rule sits inside a context, looking up functions by name returns only what the enclosing context knows. Functions the rule itself can supply are ignored, even when the context has none of that name. A rule should see its own functions together with those of its context, its own first and none listed twice. Results should stay as they are where the rule has no matching function.

In AbstractRuleImpl, resolveFunctions picks one of two sources and never both. If getParent() is a Context, that context's answer is returned directly. The inherited lookup in super.resolveFunctions runs only when the parent is something else. The comment there says as much: a Context parent answers alone, unlike in resolveType. So a function that the inherited lookup would find for the rule disappears once the rule is placed in a context, which is probably where most rules live.

The simplest fix would be to copy the approach the comment attributes to resolveType and ask the parent only when the local lookup finds nothing. That suits a lookup with a single answer, but this method returns a list, presumably because several functions can share a name. With a local-first fallback, one function on the rule would hide every function of that name in the context, and callers that get those today would lose them. I therefore want both sources combined, with the rule's own entries in front so that a caller taking the first suitable one prefers the closer definition.

Take a rule whose inherited lookup gives [r1] for some name while its context gives [c1, c2]. Today the result is [c1, c2], and r1 cannot be reached. With the new lines it is [r1, c1, c2]. If the context gives an empty list for that name, today's result is empty and the new one is [r1]. If the rule has nothing of its own, the context's [c1, c2] comes back as the very same list object, so that case does not change at all.

The inherited lookup might itself consult the parent, which still has to be checked, and then the same function could arrive from both sides. Collecting into a UniqueEList covers this, since it keeps the first occurrence and skips later equal ones. The merged list is a fresh one, because adding to either source list could alter whatever model list stands behind it. Both sources are also checked for null, since I do not want to assume that every implementation returns an empty list on a miss. When the rule contributes nothing, the context's answer is passed on as it is, null included. With a parent that is not a Context, or with no parent, the inherited result is still returned directly.

RuleImpl and RuleTemplateImpl both extend this class, so they pick up the wider lookup unless they override the method. The signature keeps its raw EList return type, so callers compile as before. What they can notice is extra entries at the front, and a list detached from both sources when the two are combined. Tests should pin down the order of a merged result, a function found by both lookups appearing once, the untouched context list when the rule has no match, and both source lists keeping their size after a merge.

@@ -27,6 +27,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -301,13 +302,30 @@
 		return t;
 	}
 
+	/**
+	 * Finds the functions of the given name known to this rule and to its enclosing Context. The
+	 * rule's own functions come first, and a function found on both sides is listed once.
+	 */
 	@Override
 	public EList resolveFunctions(final String name) {
-		// Unlike resolveType, a Context parent answers alone here, and the inherited lookup runs
-		// only when the parent is not a Context.
-		if (getParent() instanceof Context) {
-			return ((Context) getParent()).resolveFunctions(name);
-		}
-		return super.resolveFunctions(name);
+		EList ownFunctions = super.resolveFunctions(name);
+		if (!(getParent() instanceof Context)) {
+			return ownFunctions;
+		}
+
+		// Unlike resolveType, a local match does not hide the matches of the Context parent,
+		// because several functions may share one name.
+		EList contextFunctions = ((Context) getParent()).resolveFunctions(name);
+		if (ownFunctions == null || ownFunctions.isEmpty()) {
+			return contextFunctions;
+		}
+		if (contextFunctions == null || contextFunctions.isEmpty()) {
+			return ownFunctions;
+		}
+
+		// Merged into a new list, so that neither of the two source lists is modified.
+		EList<Object> functions = new UniqueEList<Object>(ownFunctions);
+		functions.addAll(contextFunctions);
+		return functions;
 	}
 }
